Submitting the password form twice before the first attempt has finished starts two password changes. The view can then be told of two outcomes, perhaps a success followed by an error, and progress disappears while one change is still running. An attempt that ends without any answer leaves progress showing forever.

Each submission should lead to exactly one outcome, success or an error message, and progress should go away with it. Submitting again while an attempt is pending should do nothing. Once that attempt has ended or been cancelled, a new submission must work as usual.

Today createPassword has no memory of earlier calls. Every call shows progress, asks the interactor for an Observable, subscribes and hands the subscription to addDisposable. Nothing asks whether a previous subscription is still waiting, so two quick calls give two live requests that both report to the same view. The callbacks also cover only a value and an error. A source that completes without a value reaches neither, and showProgress(true) is never undone.

Take createPassword("abc12345", "abc12345") called twice before the first answer arrives. At present the view gets showProgress(true) twice and two requests run. If the first emits true and the second fails, the view sees onPasswordCreated, showProgress(false), displayError, showProgress(false): a success the user then sees contradicted. With the new code the second call returns at once, so the view gets showProgress(true), onPasswordCreated and showProgress(false), each once.

For the overlap I keep the Disposable of the latest request in a field and return early while it is not disposed. The other option is to dispose the running request and start the newer one. I don't want that for a password change: disposing stops us listening, but the change may already have been applied, and the user would never hear about it. Letting the first request finish keeps the reported outcome tied to work that was really started. The early return comes before showProgress(true), so an ignored call doesn't ask for progress that has no matching showProgress(false).

A plain boolean would look simpler, but it has to be reset on every way out, including the one where no callback runs. The subscription goes through addDisposable, and the base class probably disposes it when the view goes away. A boolean would then stay true and block every later submission on the same presenter. Asking isDisposed() covers that case, because the subscriber reports itself disposed after completion, after an error and after outside cancellation.

That check only works if the request really ends. Today any emitted value counts as success, and a source that emits but never completes would keep its subscription open, so the guard would never lift. Putting firstOrError() behind the scheduler step ends the request at the first value. It also closes the silent case: an empty source now yields a NoSuchElementException, which goes through getErrorHandler() like any other failure and then hides progress. What message the handler picks for that exception still has to be checked, but the user gets an answer instead of endless progress.

A source that emits true and then true again shows the same point. Now onPasswordCreated runs twice; afterwards it runs once, and an error following the first value is no longer shown on top of a success. The cost is that the upstream is disposed right after its first value, so I should check that the interactor does no essential work after emitting.

I turn the Single back into an Observable before subscribing, which looks redundant but has a reason. With the two-consumer subscribe on an Observable, an exception thrown inside the success callback is passed to the error callback. The same subscribe on a Single sends it to the global RxJava error hook instead, which usually means a crash on Android. Going through toObservable() keeps the present route. The Boolean stays ignored, so false still counts as success, and the order of view calls within each outcome stays as it is.

Tests can drive this with a PublishSubject behind a fake interactor and a pass-through scheduler. They should pin down that a second call while pending never reaches the interactor, that a call after success, after an error or after disposal does, that an empty source leads to displayError and then showProgress(false), and that two values give one onPasswordCreated. The controller builds its presenter through newInstance(mAuthToken), and that signature needs no change.

@@ -2,7 +2,8 @@
  * Runs a password change for the attached view: it shows progress, subscribes to the interactor's
  * Observable through the base class scheduler and reports either success or a handled error
  * message. newInstance wires the interactor with the caller's auth token. The subscription is
- * registered with addDisposable, and progress is turned off on both outcomes.
+ * registered with addDisposable, and progress is turned off on both outcomes. Only one request runs
+ * at a time, and each request reports exactly one outcome unless it is disposed first.
  */
 package com.ixlato.lib.login.ui.password;
 
@@ -11,12 +12,16 @@
 import com.ixlato.lib.mvp2.presenter.rx2.BasePresenterRx2;
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class DhLoginPasswordPresenter extends BasePresenterRx2<DhLoginPasswordContract.View>
         implements DhLoginPasswordContract.Presenter {
 
     private DhLoginPasswordContract.Interactor interactor;
+
+    // The latest password request; it is disposed once it has ended or been cancelled.
+    private Disposable passwordRequest;
 
     /**
      * Constructor
@@ -42,27 +47,33 @@
 
     @Override
     public void createPassword(String password, String verifyPassword) {
+        if (passwordRequest != null && !passwordRequest.isDisposed()) {
+            // The running request may already have changed the password, so let it finish.
+            return;
+        }
         getView().showProgress(true);
-        addDisposable(interactor.createPassword(password, verifyPassword)
+        passwordRequest = interactor.createPassword(password, verifyPassword)
                 .compose(getScheduler().<Boolean>schedule())
+                // Ends the request at its first value and turns an empty Observable into an error.
+                .firstOrError()
+                // As an Observable, exceptions from the success callback reach the error callback.
+                .toObservable()
                 .subscribe(new Consumer<Boolean>() {
-                               @Override
-                               public void accept(Boolean response) {
-                                   // The Boolean value is ignored; any emitted value counts as
-                                   // success.
-                                   getView().onPasswordCreated();
-                                   getView().showProgress(false);
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable error) {
-                                // The error handler turns the Throwable into a message string for
-                                // the view; progress is then hidden just as on success.
-                                getView().displayError(getErrorHandler().onError(error));
-                                getView().showProgress(false);
-                            }
-                        }
-                ));
+                    @Override
+                    public void accept(Boolean response) {
+                        // The Boolean value is ignored; any emitted value counts as success.
+                        getView().onPasswordCreated();
+                        getView().showProgress(false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // The error handler turns the Throwable into a message string for
+                        // the view; progress is then hidden just as on success.
+                        getView().displayError(getErrorHandler().onError(error));
+                        getView().showProgress(false);
+                    }
+                });
+        addDisposable(passwordRequest);
     }
 }
